The discourse can look up authors and messages by any of their five detail strings, but each lookup hands back only one entry. The detail indexes can hold several authors or messages under the same value. A shared value such as a newsgroup name in a message detail is a likely case. Today the rest of those entries cannot be reached except by scanning every message. Callers need a way to get every author or message indexed under a given detail value, for each of the five details. The existing single-result lookups must keep behaving exactly as they do now.

The discourse keeps ten detail indexes, five for authors and five for messages, each a DoubleHashtable. The comment on the message indexes already says that a key may hold more than one message and that the getMessageByDetail lookups return a single entry through getAny. The table can store many values per key, but the public surface only exposes one of them. Whichever value getAny happens to return is the only one a caller ever sees. The rest stay hidden.

This matters in practice. The import test checks getMessageByDetail2("comp.test.meetings"), which suggests detail2 on news messages probably carries the newsgroup name. Many messages share that value. A connector that wants every message of one group has only one option today: call getMessages, walk the whole table, and compare detail2 by hand. That duplicates what the index already knows.

The simplest fix that fits the class is a second family of lookups next to the single ones. I want getAllAuthorsByDetail1 through 5 and getAllMessagesByDetail1 through 5. Each returns a Vector of every value indexed under the key. Vector is already imported and already used for parent messages, so the return type matches the file's style. I return Vector<DBAuthor> and Vector<DBMessage> so callers don't have to cast. The conversion from a raw Vector is unchecked, but the class-level @SuppressWarnings("unchecked") already covers that.

All ten methods can share one private helper that takes the index and the key. The code already uses DoubleHashtable.getAll in hashtableKeyChanged, where it feeds an Enumeration into enumContains. In that place it is always guarded by containsKey first. I follow the same pattern. If the key is absent, the helper returns an empty Vector without calling getAll at all. That way I don't depend on what getAll does for a missing key.

I also treat a null key as "nothing found". The underlying tables are probably plain Hashtables, which reject null keys. Also, addAuthor, addMessage and hashtableKeyChanged never index null details, so a null key can never have any values anyway.

I considered returning the Enumeration from getAll directly, which would be shorter. I don't like it for two reasons. It exposes the live index, and an Enumeration over a table's internals can misbehave if the caller changes a detail while iterating. Changing a detail calls back into hashtableKeyChanged, which removes and puts on that same table. Copying into a fresh Vector decouples the result from the index. A caller can even loop over the result and rename details without disturbing the iteration. getMessages already shows the opposite trade-off, and its own comment warns that it hands out the internal table. I do not want a second method with that caveat.

I leave getAuthorByDetailN, getMessageByDetailN and all the getOrCreate variants exactly as they are. The getOrCreate methods test res == null after getAny, which implies getAny returns null for an absent key. The new methods differ on purpose: they return an empty Vector rather than null, so a caller can always iterate. The existing NNTP and UN connectors and the test keep calling only the single-result methods, and nothing about them changes.

Here is an example. Take two messages M1 and M2, with detail1 values "<a@x>" and "<b@x>", and both with detail2 "comp.test.meetings". Both go through addMessage, so messagesDetail2 holds both under that key. Today, getMessageByDetail2("comp.test.meetings") yields one of them, and no call yields the other. With the new lines, getAllMessagesByDetail2("comp.test.meetings") yields a Vector of size 2 containing M1 and M2. getAllMessagesByDetail2("comp.other") yields an empty Vector. getMessageByDetail2("comp.other") still yields null as before.

The index bookkeeping already keeps the new lookups correct after edits. DBMessage and DBAuthor call the messageDetailNChanged and authorDetailNChanged callbacks from their setters. Those callbacks run hashtableKeyChanged, which removes the exact value under the old key and puts it under the new one. So if M2's detail2 later becomes "comp.other", the "comp.test.meetings" lookup returns only M1 and the "comp.other" lookup returns only M2. After removeAllMessages swaps the message indexes for empty ones, every message lookup returns an empty Vector. Author lookups still work, because that method keeps the author indexes.

For ordering, the helper preserves whatever order getAll enumerates. I won't promise an order in the comments, and a test should compare contents, not positions. Duplicates cannot appear from one object, because addMessage rejects a message already in the messages table and hashtableKeyChanged removes the old pairing before adding the new one.

Besides the new methods, the comment on the message detail indexes needs mending. It currently reads as if the single getAny entry were the only way in. I extend it to mention the all-values lookups. I give the author index comment the same remark, so both describe the same contract.

A test should pin down several things. First, two messages sharing a detail2 value are both returned and the single lookup still returns one of them. Second, an unknown key and a null key both return an empty, non-null Vector. Third, after a detail change the lookup follows the change. Fourth, clearing the returned Vector leaves later lookups unchanged. An author-side case with detail1 through getOrCreateAuthorByDetail1 would confirm that the author family is wired to the author indexes and not the message ones. That is the kind of slip ten near-identical methods invite.

@@ -75,7 +75,8 @@
 
 	/**
 	 * A key may hold more than one message, since removal goes by key and value together; the
-	 * getMessageByDetail lookups return a single entry through getAny.
+	 * getMessageByDetail lookups return a single entry through getAny, while the
+	 * getAllMessagesByDetail lookups return a copy of every entry under the key.
 	 */
 	private DoubleHashtable messagesDetail1 = new DoubleHashtable();
 	private DoubleHashtable messagesDetail2 = new DoubleHashtable();
@@ -85,6 +86,7 @@
 
 	/**
 	 * Author counterparts of the message detail indexes, filled only with non-null detail values.
+	 * As there, getAuthorByDetail returns one entry and getAllAuthorsByDetail returns them all.
 	 */
 	private DoubleHashtable authorsDetail1 = new DoubleHashtable();
 	private DoubleHashtable authorsDetail2 = new DoubleHashtable();
@@ -431,6 +433,35 @@
 	}
 
 	/**
+	 * Returns every author indexed under key for detail1, not only the one getAuthorByDetail1
+	 * picks. The Vector is a copy; it is empty, never null, when no author has this detail.
+	 */
+	public Vector<DBAuthor> getAllAuthorsByDetail1(String key)
+	{
+		return collectAll(authorsDetail1, key);
+	}
+
+	public Vector<DBAuthor> getAllAuthorsByDetail2(String key)
+	{
+		return collectAll(authorsDetail2, key);
+	}
+
+	public Vector<DBAuthor> getAllAuthorsByDetail3(String key)
+	{
+		return collectAll(authorsDetail3, key);
+	}
+
+	public Vector<DBAuthor> getAllAuthorsByDetail4(String key)
+	{
+		return collectAll(authorsDetail4, key);
+	}
+
+	public Vector<DBAuthor> getAllAuthorsByDetail5(String key)
+	{
+		return collectAll(authorsDetail5, key);
+	}
+
+	/**
 	 * Boxes to Long because authorsByID is keyed by Long; int values from a ResultSet widen into
 	 * this overload.
 	 */
@@ -541,6 +572,35 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns every message indexed under key for detail1, not only the one getMessageByDetail1
+	 * picks. The Vector is a copy; it is empty, never null, when no message has this detail.
+	 */
+	public Vector<DBMessage> getAllMessagesByDetail1(String key)
+	{
+		return collectAll(messagesDetail1, key);
+	}
+
+	public Vector<DBMessage> getAllMessagesByDetail2(String key)
+	{
+		return collectAll(messagesDetail2, key);
+	}
+
+	public Vector<DBMessage> getAllMessagesByDetail3(String key)
+	{
+		return collectAll(messagesDetail3, key);
+	}
+
+	public Vector<DBMessage> getAllMessagesByDetail4(String key)
+	{
+		return collectAll(messagesDetail4, key);
+	}
+
+	public Vector<DBMessage> getAllMessagesByDetail5(String key)
+	{
+		return collectAll(messagesDetail5, key);
 	}
 
 	/**
@@ -860,6 +920,26 @@
 		return false;
 	}
 
+	/**
+	 * Copies every value stored under key in the given detail index into a new Vector, so callers
+	 * may change details while iterating without disturbing the index. Null details are never
+	 * indexed, so a null or absent key gives an empty Vector.
+	 */
+	private Vector collectAll(DoubleHashtable table, Object key)
+	{
+		Vector res = new Vector();
+
+		if (key == null || !table.containsKey(key))
+			return res;
+
+		for (Enumeration values = table.getAll(key); values.hasMoreElements();)
+		{
+			res.add(values.nextElement());
+		}
+
+		return res;
+	}
+
 	// SETTER/GETTER
 
 	public String getDetail1()
